The store-search event for account creation guesses the page from how the search was made. A plain text search is always reported on the zip-code page, and a search with either location flag set is always reported on the location page. Someone who types a zip code while on the location page is therefore counted on the wrong page. Let a caller that knows the page state it, limited to the two account creation pages, and have the event report that page. Callers that state nothing must keep today's page, and the legacy search term must still depend only on the flags.

The event takes searchText, useMyLocation and usedSearchLocation, and the init block computes pageName from the two flags. When both are false the page is AppPageName.AccountCreateZipCode; in every other case it is AppPageName.AccountCreateLocation. The flags describe how the search was made, not where the user was. The present code treats these as the same thing, and a caller has no way to correct the result, because pageName is not a constructor parameter.

Take searchText "45202" with both flags false, typed on the location page. Under the present lines pageName is AccountCreateZipCode, and nothing in the event hints that this is an inference. As the comment at the top of the file says, the page name goes out in both the newer and the legacy schema, so both carry the wrong page. With the new parameter set to SearchPage.Location, the same search gives AccountCreateLocation. If the parameter is left out, the result is still AccountCreateZipCode.

I add the page as a fourth constructor parameter, searchPage, which is nullable and defaults to null. StoreSelectionViewModel already constructs StoreSearchAnalytics, and its call has to keep compiling and keep producing the same page. Putting the parameter last with a default covers both positional and named arguments. Null means that the caller does not state a page, and the init block then falls back to the same condition on the two flags as today. The view model still has to pass the page before its own reports improve, and whether it knows the page at that point remains to be checked.

I considered accepting an AppPageName directly, which would need no new type. However, that type probably covers pages across the whole app, and this event is about account creation only. A caller could then attribute an account creation search to an unrelated page, and the compiler would accept it. A small enum, SearchPage, with the entries ZipCode and Location makes that mistake impossible. Each entry carries its AppPageName, so the mapping sits in one place and the init block only chooses an entry.

Another option is to change the flag condition itself, but no condition on these two flags can work. A text search on the zip-code page and a text search on the location page both arrive with useMyLocation and usedSearchLocation false. The missing information has to come from the caller. For the same reason I do not reject combinations that look unusual, such as SearchPage.ZipCode together with useMyLocation true. The event has no better knowledge than the caller, so the stated page wins. With that input pageName becomes AccountCreateZipCode, where the flags alone give AccountCreateLocation.

The legacy search term stays a matter of the flags. It says what kind of search was made, and that does not change with the page. For "45202" on the location page the term is still SearchText("45202"), and with both flags true it is still Geolocation. The comment on that property currently ties the text example to the zip-code page, which no longer holds in every case, so I correct it. The comment at the top of the file also says that the page name comes from the flags, so it needs the same correction.

Because StoreSearchAnalytics is a data class, the new property takes part in equals, hashCode and toString. An event with searchPage null and one with SearchPage.ZipCode can report the same pageName and still not be equal. I accept this, since one page is inferred and the other is stated. Existing comparisons between events built without the parameter give the same answer as before, because null equals null. The toString text does gain the extra property, which matters only if something compares that text.

A test should first pin the fallback: with no searchPage, both flags false give AccountCreateZipCode, and each of the other three flag combinations gives AccountCreateLocation. It should then check that SearchPage.Location with both flags false gives AccountCreateLocation, and that SearchPage.ZipCode with a flag set gives AccountCreateZipCode. The legacy term is private, so a test has to look at the scenario in facets to confirm that it does not move with the page. How easily that scenario can be inspected from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the store-search analytics event for account creation. The page name and the legacy
- * search term are derived from the two location flags when the instance is created. The facets
- * list then sends them in both the newer and the legacy schema.
+ * Builds the store-search analytics event for account creation. The legacy search term is derived
+ * from the two location flags when the instance is created, and so is the page name unless the
+ * caller states the page. The facets list then sends them in both the newer and the legacy
+ * schema.
  */
 package com.taltelin.mobile.registration.analytics
 
@@ -19,24 +20,32 @@
     data class StoreSearchAnalytics(
         val searchText: String,
         val useMyLocation: Boolean,
-        val usedSearchLocation: Boolean
+        val usedSearchLocation: Boolean,
+        /**
+         * The page the search was made on, for callers that know it. When null, the page is
+         * implied by the two flags above.
+         */
+        val searchPage: SearchPage? = null
     ) : StoreSelectionEvent() {
 
         val pageName: AppPageName
 
         init {
-            // Only a plain text search, with both flags false, maps to the zip-code page; either
-            // flag selects the location page.
-            pageName = if (!useMyLocation && !usedSearchLocation) {
-                AppPageName.AccountCreateZipCode
+            // A page stated by the caller wins over the flags. Without one, only a plain text
+            // search, with both flags false, maps to the zip-code page; either flag selects the
+            // location page.
+            val page = searchPage ?: if (!useMyLocation && !usedSearchLocation) {
+                SearchPage.ZipCode
             } else {
-                AppPageName.AccountCreateLocation
+                SearchPage.Location
             }
+            pageName = page.appPageName
         }
 
         /**
-         * useMyLocation is checked first, so with both flags true the term is Geolocation. Text
-         * such as "45202" with both flags false becomes SearchText("45202") on the zip-code page.
+         * The term depends on the flags and never on searchPage. useMyLocation is checked first,
+         * so with both flags true the term is Geolocation. Text such as "45202" with both flags
+         * false becomes SearchText("45202"), on the zip-code page unless searchPage says otherwise.
          */
         private val storeSearchTermLegacy: AnalyticsObject.StoreSearchTerm = if (useMyLocation) {
             AnalyticsObject.StoreSearchTerm.Geolocation
@@ -70,4 +79,13 @@
             }
         )
     }
+
+    /**
+     * The account creation pages a store search can be reported on. Limiting the choice to these
+     * keeps the event from being attributed to a page outside account creation.
+     */
+    enum class SearchPage(val appPageName: AppPageName) {
+        ZipCode(AppPageName.AccountCreateZipCode),
+        Location(AppPageName.AccountCreateLocation)
+    }
 }
